A rewarded ad unit can be left without a usable ad until some caller happens to ask again. A failed load or a failed display requests no replacement, and a loaded ad counts as ready however old it is. The controller should recover by itself: a bounded number of automatic requests, increasingly spaced, after either failure, except when the request itself is invalid, and none once the activity is going away. An ad loaded an hour or more ago should no longer be ready or shown, and the next load should replace it. Automatic requests report to the listener and analytics like any other.

The controller leaves recovery to its callers. When a load fails, `onRewardedAdFailedToLoad` sets `pendingLoad` to true, writes `ad_load_fail_c` and tells the listener. Opening the gate only permits a later `loadAd`; it does not start one. If the listener is null or does nothing about the failure, the unit stays empty until the user asks for a reward, and that first tap can only start a load and return false.

A failed display has the same weakness. `onRewardedAdFailedToShow` writes its event and stops. The close callback asks for the next ad, but an ad that never opens probably never closes either, so nothing follows.

The third gap is age. `isReady` returns `rewardedAd.isLoaded` and `show` tests the same property, so an ad loaded hours ago is treated like one loaded a second ago. Rewarded ads are documented as good for about an hour, so an old one probably fails or earns nothing. `loadAd` doesn't help, because a closed gate with a loaded ad only logs "loaded but not used". If the SDK itself stops reporting an old ad as loaded, it is worse: the gate is still closed, and the unit would count as loading with no request in flight.

These are one problem, a unit that doesn't notice it has nothing worth showing, so I want one mechanism. A private `scheduleRetry` queues a `Runnable` on a main-looper `Handler`, and that `Runnable` calls the ordinary `loadAd`. The consent check, the gate and the `ad_load_c` event then apply to automatic requests exactly as to any other. For age I record `SystemClock.elapsedRealtime()` when the ad loads and compare it with a one-hour limit. That clock keeps counting while the device sleeps and ignores changes to the wall clock.

The simplest alternative is to call `loadAd` straight from both failure callbacks. With no network, that becomes a request loop as fast as the failures come back. So the wait starts at 10 seconds and doubles, with at most five automatic requests in a series. After a no-fill failure with code 3, the present lines set `pendingLoad` to true and nothing more is sent. With the new ones, `retryCount` goes from 0 to 1 and a request is queued 10,000 ms later. If every request keeps failing, the following waits are 20,000, 40,000, 80,000 and 160,000 ms. The sixth failure queues nothing and sets the count back to 0, so a later caller starts with a full budget.

Where the count is restored matters more than it first appears. Resetting it in `onRewardedAdLoaded` is tempting, but a listener may show every ad as soon as it arrives. If the app is in the background, each of those displays can fail, each replacement can load, and a reset on load would keep the cycle going every 10 seconds for good. I restore the count in `onRewardedAdOpened` instead, because an ad on screen is the proof that the chain works. Load and display failures draw on the same budget, so that cycle ends after five automatic requests.

The price is that a unit which fails a few times, loads, and is never shown begins its next series at a longer wait. I accept that, since the only effect is a little more restraint, and the first ad that opens clears it.

One failure isn't worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means something like a wrong unit id, and the same request will be refused again. That case keeps today's behaviour: the gate opens, the event and the listener fire, and nothing is queued. Internal errors, network errors and no fill are all retried.

Listeners may already reload from `onAdFailed`, and that has to keep working without doubled requests. I queue the retry before calling the listener, and `loadAd` removes any queued `Runnable` as soon as it commits to a request. A listener that reloads at once therefore replaces the waiting request. `scheduleRetry` also removes the old entry before posting, so there is never more than one waiting. If an ad opens while one is queued, it is cancelled, because closing that ad asks for the next one anyway.

For an aged ad, `loadAd` opens the gate itself when the gate is closed and `isExpired` is true, and then carries on down the normal path. That keeps the three existing cases and their log texts as they are. `isExpired` looks only at the recorded time and not at `isLoaded`, so it covers both an SDK that still reports the old ad as loaded and one that doesn't. The time goes back to zero with each request, so a load in flight is never mistaken for an old ad and repeated calls can't stack requests.

Take an ad whose load callback arrives at 1,000,000 ms of elapsed time. At 4,599,999 ms its age is 3,599,999 ms, so `isReady` is true and `show` presents it, as now. At 4,600,000 ms the age is exactly 3,600,000 ms and the `>=` test makes it expired. The present lines would still show it if `isLoaded` is true. The new ones make `show` return false, record `ad_about_to_show` with impression false and the existing code 2, and send a request if consent allows.

I considered replacing an ad at the very moment it turns an hour old. That would request an ad every hour for as long as the process lives, even when nobody wants a reward, and wasted requests are poor use of an ad unit. Checking the age when someone asks costs at most one refused `show`, and a caller that checks `isReady` and reloads avoids even that.

The controller holds its activity, so a delayed task needs care. The queued `Runnable` checks `isFinishing` and `isDestroyed` before it loads, so no automatic request is sent for a screen that is going away. A queued task can hold the activity for at most 160 seconds beyond its normal life, which I think is tolerable. The ads manager constructs this class with just an activity and a unit id, so the constructor keeps those two parameters and the limits live in a private companion object. What callers will notice is that `onAdFailed` and `onAdLoaded` can now fire for requests they did not start, with the matching analytics events; whether any listener assumes one answer per call still has to be checked.

Tests should control the main looper and the elapsed clock. They should pin the five waits and the stop at the sixth failure, the absence of a retry for an invalid request, and the single request that results when a listener reloads inside `onAdFailed`. They should also cover both sides of the one-hour boundary for `isReady` and `show`, a listener that shows every ad while every display fails, a finishing activity whose queued task sends nothing, and the count returning to zero once an ad opens.

@@ -4,12 +4,17 @@
  * pass load and display outcomes to adListener and to analytics events. The pendingLoad flag gates
  * requests: it starts true, is cleared when a request is sent, and is set true again on load
  * failure or after show, so that the next loadAd creates a fresh RewardedAd. Closing an ad calls
- * loadAd, so the next one is requested straight away.
+ * loadAd, so the next one is requested straight away. A failed load or a failed display queues an
+ * automatic loadAd; the waits double and the number in a row is limited. A loaded ad that reaches
+ * MAX_AD_AGE_MS no longer counts as ready, and the next loadAd replaces it.
  */
 package ads.appopen
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ads.manager.AdLog
 import app.analytics.EventAgent
@@ -28,6 +33,52 @@
     val activity: Activity,
     val adUnitId: String
 ) : AdBase() {
+    private companion object {
+        /**
+         * Rewarded ads are good for about an hour after loading; an older one is replaced instead
+         * of shown.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Automatic requests allowed in one series. The series ends when an ad opens on screen or
+         * when this many have been used up.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first automatic request of a series; each further one waits twice as
+         * long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Runs automatic requests on the main thread, where the ad SDK expects to be called.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one automatic request that can be waiting. It does nothing once the activity is going
+     * away, because no ad could be shown on it any more.
+     */
+    private val retryLoad = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Automatic requests queued so far in the current series.
+     */
+    private var retryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the current rewardedAd loaded, or 0 while it has not
+     * loaded yet.
+     */
+    private var loadedAtMs = 0L
+
     /**
      * Replaced by a new instance on each request in loadAd; isReady and show read whichever
      * instance is current.
@@ -58,14 +109,19 @@
                     adUnitId, "AdAdmobReward"
                 )
             }
-            // Opening the gate again lets the next loadAd, from reload or show, retry with a new
-            // request instead of logging "is loading".
+            // Opening the gate again lets the next loadAd, from reload, show or the queued retry,
+            // send a new request instead of logging "is loading".
             pendingLoad = true
             val bundle = Bundle()
             bundle.putString("unit_id", adUnitId)
             bundle.putInt("errorCode", errorCode)
             EventAgent.logEvent(activity, "ad_load_fail_c", bundle)
-            // The listener is optional; if none is set, the failure is only logged and counted.
+            // An invalid request would only be refused again. The retry is queued before the
+            // listener runs, so a listener that reloads at once takes its place.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry()
+            }
+            // The listener is optional; recovery does not depend on it.
             adListener?.onAdFailed(errorCode)
         }
 
@@ -78,6 +134,9 @@
                     adUnitId, "AdAdmobReward"
                 )
             }
+            // The age counts from here. retryCount stays as it is until an ad really opens, so
+            // ads that load but never display cannot keep a series going for ever.
+            loadedAtMs = SystemClock.elapsedRealtime()
             EventAgent.logEvent(activity, "ad_load_success_c", extras)
             // Passes the controller itself, so the listener can call show or isReady on it.
             adListener?.onAdLoaded(this@RewardAdController)
@@ -115,9 +174,11 @@
             val bundle = Bundle()
             bundle.putString("unit_id", adUnitId)
             bundle.putInt("errorCode", errorCode)
-            // Only logs; pendingLoad keeps the value show left, and no listener callback fires
-            // here.
             EventAgent.logEvent(activity, "ad_failed_to_show", bundle)
+            // The replacement is queued rather than requested at once, so a listener that shows
+            // every ad it gets cannot turn failing displays into a tight loop. No listener
+            // callback fires here.
+            scheduleRetry()
         }
 
         override fun onRewardedAdOpened() {
@@ -131,6 +192,10 @@
                 )
             }
             EventAgent.logEvent(activity, "ad_impression_c", extras)
+            // An ad reached the screen, so the series is over. Closing this ad calls loadAd, which
+            // makes a waiting request needless.
+            retryHandler.removeCallbacks(retryLoad)
+            retryCount = 0
             // onAdShown fires when the ad opens on screen, not when show returns.
             adListener?.onAdShown()
         }
@@ -152,21 +217,29 @@
     }
 
     /**
-     * Reads only the current rewardedAd, so it becomes false as soon as loadAd swaps in a new
-     * instance.
-     */
-    override fun isReady(): Boolean = rewardedAd.isLoaded
+     * Looks only at the current rewardedAd, so it becomes false as soon as loadAd swaps in a new
+     * instance, and also once the loaded ad has expired.
+     */
+    override fun isReady(): Boolean = rewardedAd.isLoaded && !isExpired()
+
+    /**
+     * Goes by the recorded load time alone, so the answer does not depend on whether the SDK still
+     * reports an old ad as loaded.
+     */
+    private fun isExpired(): Boolean =
+        loadedAtMs != 0L && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
 
     override fun reload() {
         loadAd()
     }
 
     /**
-     * Returns true if a loaded ad was handed to show and false if none was loaded; either way,
-     * "ad_about_to_show" records impression true with code 0, or false with code 2.
+     * Returns true if a loaded ad was handed to show and false if none was loaded or the loaded one
+     * has expired; either way, "ad_about_to_show" records impression true with code 0, or false
+     * with code 2.
      */
     override fun show(): Boolean {
-        return if (rewardedAd.isLoaded) {
+        return if (isReady()) {
             if (AdLog.canLog(Log.WARN)) {
                 TextHelper.appendAndLogWarn(
                     TextHelper.newBuilderFromString("preload ").append(mTag).append(' '),
@@ -186,8 +259,8 @@
             pendingLoad = true
             true
         } else {
-            // There is nothing to show, so a load starts; it sends a request only if pendingLoad
-            // is true.
+            // There is nothing fit to show, so a load starts; it sends a request only if
+            // pendingLoad is true or the loaded ad has expired.
             loadAd()
             val bundle = Bundle()
             bundle.putString("unit_id", adUnitId)
@@ -198,12 +271,58 @@
         }
     }
 
+    /**
+     * Queues one automatic loadAd, replacing any that is still waiting. When the series is used up
+     * nothing is queued, and the count starts again for the next request a caller makes.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_RETRIES) {
+            if (AdLog.canLog(Log.WARN)) {
+                TextHelper.appendAndLogWarn(
+                    TextHelper.newBuilderFromString("retries used up ").append(mTag).append(' '),
+                    adUnitId,
+                    "AdAdmobReward"
+                )
+            }
+            retryCount = 0
+            return
+        }
+        // 10, 20, 40, 80 and 160 seconds for the five requests of a series.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        if (AdLog.canLog(Log.WARN)) {
+            TextHelper.appendAndLogWarn(
+                StringBuilder().append("retry in ms:")
+                    .append(delayMs)
+                    .append(' ')
+                    .append(mTag)
+                    .append(' '),
+                adUnitId,
+                "AdAdmobReward"
+            )
+        }
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
     override fun loadAd() {
         // Without consent to request ads, the method returns and pendingLoad keeps its value, so a
         // later call can still load.
         if (!ConsentManager.getInstance(activity).canRequestAds) {
             return
         }
+        // An expired ad will never be shown, so it must not keep the gate closed.
+        if (!pendingLoad && isExpired()) {
+            if (AdLog.canLog(Log.WARN)) {
+                TextHelper.appendAndLogWarn(
+                    TextHelper.newBuilderFromString("loaded but expired ")
+                        .append(mTag)
+                        .append(' '),
+                    adUnitId, "AdAdmobReward"
+                )
+            }
+            pendingLoad = true
+        }
         // There are three cases: an open gate sends a request; a closed gate with a loaded ad only
         // logs; a closed gate without one is taken as a request in flight.
         if (pendingLoad) {
@@ -217,6 +336,10 @@
             // Cleared before the request, so repeated calls while waiting fall into the other two
             // branches.
             pendingLoad = false
+            // This request takes the place of a waiting automatic one, and the age of the ad it
+            // replaces no longer counts.
+            retryHandler.removeCallbacks(retryLoad)
+            loadedAtMs = 0L
             val requestBuilder = AdRequest.Builder()
             // Each request gets a new RewardedAd, and the old instance is dropped whether or not
             // it had loaded.
